The monthly report can print amounts that look wrong to anyone reading the list. A balance left with a tiny negative remainder after summing, such as -0.001, or a stored -0.0, shows as "今余额:-0.00". A month whose figures could not be computed shows "借NaN" or "贷Infinity". All four amounts per row (credit, debit, last-month and current balance) need consistent handling: a value that rounds to zero should read as a plain "0.00", and a non-finite value should show a neutral "--" placeholder. Ordinary amounts must look exactly as they do today.

Each row of the monthly list formats four numbers with String.format("%.2f", ...) and joins each to a fixed label: "借", "贷", "昨余额:" and "今余额:". The formatting runs on the raw value with no look at what the value is. Two edge cases in this adapter's data come out badly because of that.

The first is negative zero and tiny negative values. Monthly balances come from adding and subtracting many daily amounts, so floating-point drift can leave a balance of something like -0.001 where the true value is zero. Java's %.2f keeps the sign of the unrounded value, so -0.001 prints as "-0.00". A stored -0.0 also prints as "-0.00". On a report of money, "今余额:-0.00" suggests a real, if tiny, overdraft. The second is non-finite input. If the source data ever divides by zero or carries a missing value through as NaN, %.2f prints "NaN" or "Infinity". The row then reads "借NaN", which means nothing to a user.

I want a single private static helper that turns one amount into its display text, used at all four call sites. The rows differ only in label and getter, so one helper keeps the rule in one place and ensures that credit, debit, last-month and current balance all follow it. It returns a placeholder for NaN and both infinities. That placeholder lives in a constant so the four labels read the same way, giving "借--", "贷--", "昨余额:--" and "今余额:--". For finite values it snaps anything whose absolute value is below 0.005 to exactly 0.0 before formatting, and otherwise formats with the same "%.2f" as now.

The 0.005 threshold follows the rounding that %.2f already does. The formatter rounds half-up, so any magnitude strictly below 0.005 becomes 0.00, and those are exactly the values that could print as "-0.00". A value of magnitude 0.005 or more already rounds to at least 0.01 in magnitude, so it keeps its sign, and that sign is meaningful. Replacing the value with 0.0 also takes care of -0.0, because Math.abs(-0.0) is 0.0, which is below the threshold. I prefer this to checking whether the formatted text starts with "-0.00" and trimming the sign. Text matching would have to deal with the default locale's decimal separator (for example "-0,00"), while the numeric check does not depend on locale at all.

The helper takes a double. The getters are probably double, and a float or a boxed number would still reach the helper through widening or unboxing, so none of the four calls needs a cast. I keep String.format with the default locale, as the current lines do. Changing to a fixed locale would alter the separator on some devices, and this task does not ask for that.

Two examples show the difference. Take a month with getBalance() of -0.001 and getLmBal() of 80. Today the row shows "昨余额:80.00" and "今余额:-0.00". With the helper it shows "昨余额:80.00" and "今余额:0.00". Take a month with getCreditAmt() of NaN and getDebitAmt() of 12.5. Today that gives "借NaN" and "贷12.50". Afterwards it gives "借--" and "贷12.50". Ordinary amounts such as 80 or -3.25 format exactly as before, so the comment example "lmBal 80 gives 昨余额:80.00" stays true.

Other things in the file stay the same. The labels are unchanged, the mapping of views does not move (tv_ad_ydbal still shows the current balance through tvLmBal), and every view is still set on each call, so recycled rows keep nothing from earlier months. The class comment gains a sentence on the new display rule so a reader can find it without reading getView. AccountMonthlyReport builds the adapter with a list and calls refresh with a list. Neither call changes, since the constructor and refresh are untouched.

There are a few edge cases to be deliberate about. Positive values below 0.005 already print "0.00" and still do. Values of exactly ±0.005 are at or above the threshold and are not snapped, so the half-up rounding of the formatter decides them, as it does today. Negative infinity counts as non-finite and becomes "--" like positive infinity. It does not show as a large negative number. Null month strings are not part of this task. TextView already shows null as empty text.

A unit test should call the helper, or check the text of a row built from a stub MonthlyBill. It should confirm that -0.0, -0.001 and -0.00499 all give "0.00", that -0.01 still gives "-0.01", that 80 gives "80.00", and that NaN, positive infinity and negative infinity all give "--". One row-level test should confirm that the labels still come before the formatted text, for example "今余额:0.00" and "借--", so the placeholder does not lose its label.

@@ -2,7 +2,8 @@
  * Lists MonthlyBill records, one row per month, showing credit, debit, last-month and current
  * balance to two decimals. It follows the same pattern as the daily bill adapter: a
  * MonthlyBillHolder cached in each row's tag, ids equal to positions, and refresh swapping the
- * held list and notifying the view.
+ * held list and notifying the view. Amounts that are not finite numbers show a "--" placeholder,
+ * and amounts that round to zero always show as "0.00", never "-0.00".
  */
 package com.admin.stock.adapter;
 
@@ -22,6 +23,8 @@
 	private Context mContext;
 	private List<MonthlyBill> mADList;
 	private LayoutInflater mInflater = null;
+	/** Shown after a row label when the amount is NaN or infinite. */
+	private static final String NO_AMOUNT = "--";
 
 	public MBillAdapter(Context context,List<MonthlyBill> adList) {
 		mContext = context;
@@ -50,6 +53,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Formats one amount to two decimals for a row. NaN and infinite values give NO_AMOUNT
+	 * instead of "NaN" or "Infinity". Values whose magnitude is below 0.005 round to zero, so they
+	 * are formatted as 0.0 to avoid "-0.00" from drift or a stored negative zero.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return NO_AMOUNT;
+		}
+		if (Math.abs(amount) < 0.005) {
+			amount = 0.0;
+		}
+		return String.format("%.2f", amount);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MonthlyBillHolder adHolder;
 		if (convertView == null) {
@@ -66,16 +84,17 @@
 			adHolder = (MonthlyBillHolder) convertView.getTag();
 		}
 		adHolder.tvDate.setText(mADList.get(position).getMonth());
-		String tmpstr=String.format("%.2f",mADList.get(position).getCreditAmt());
+		String tmpstr=formatAmount(mADList.get(position).getCreditAmt());
 		adHolder.tvIAmount.setText("借".concat(tmpstr));
-		tmpstr=String.format("%.2f",mADList.get(position).getDebitAmt());
+		tmpstr=formatAmount(mADList.get(position).getDebitAmt());
 		adHolder.tvOAmount.setText("贷".concat(tmpstr));
 		
 		// Last month's balance appears under the "昨余额:" label; e.g. lmBal 80 gives "昨余额:80.00".
-		tmpstr=String.format("%.2f",mADList.get(position).getLmBal());
+		tmpstr=formatAmount(mADList.get(position).getLmBal());
 		adHolder.tvBal.setText("昨余额:".concat(tmpstr));
 		
-		tmpstr=String.format("%.2f",mADList.get(position).getBalance());
+		// A balance such as -0.001 shows as "今余额:0.00", and a NaN balance as "今余额:--".
+		tmpstr=formatAmount(mADList.get(position).getBalance());
 		// All five views are set on every call, so a recycled row keeps no text from the month it
 		// showed before.
 		adHolder.tvLmBal.setText("今余额:".concat(tmpstr));
